In the photo gallery, the first photo after the header is the cover, but a drag that changes which photo is first does not update the cells. The photo that was the cover keeps its cover look in its new place, and the photo now in first place does not get one. The cover look should follow the order while the user is still dragging, without disturbing the drag, so that the grid always shows which photo is the cover. Moves that leave the cover alone should behave as they do today.

A cell learns whether it is the cover only when it is bound: `onBindViewHolder` passes `position == 1` to `holder.bind`. `dispatchSwap` reorders `items`, calls `notifyItemMoved` and then calls `gallerySwapListener`. A move notification relocates the cells without binding them again, so each photo keeps the cover flag it had at its last bind. The list that the model sends back does not help either, because the class comment says that it is the same and changes nothing.

Take a header H followed by photos A, B and C, and a call to `dispatchSwap(1, 3)`. `items` becomes H, B, C, A. Today A sits at position 3 but was last bound with `true`, while B sits at position 1 and was last bound with `false`. With the new lines, positions 1 and 3 are both rebound, so B gets `true` and A gets `false`. C never was the cover and is not the cover now, so it needs nothing.

The other direction needs a different second position. From H, A, B, C, `dispatchSwap(3, 1)` gives H, C, A, B. The new cover C is at position 1, but the former cover A has been pushed to position 2, not to position 3 where the drag started. So the former cover is at `to` when the drag starts from the cover position, and one place after the cover position when another photo is dropped there. A move such as `dispatchSwap(2, 3)` touches neither case and sends only the move notification, as today.

The simplest alternative is `notifyDataSetChanged` after the move, but that would rebind every cell and throw away the move animation in the middle of a gesture. A plain `notifyItemChanged` is narrower but still risky: with the default item animator, a change without a payload may be shown by cross-fading to a second view holder, and the drag is holding on to the first one. With a non-empty payload that animator reuses the existing holder. The adapter needs no override for payloads, since the default one falls through to the ordinary `onBindViewHolder`. The cost is a full `bind` of two photos, which probably sets the image again. A bind limited to the cover mark would need support from `PhotoViewHolder`, and I don't want to widen the change to that.

Order matters inside `dispatchSwap`. The change notifications use positions in the reordered list, so they have to come after `notifyItemMoved`. They also go before `gallerySwapListener`, so that the adapter has finished describing its own move before outside code runs and possibly submits a list. The listener still receives the same `from` and `to`, once per move.

The number 1 is now needed in the bind and in the refresh, and the two must agree, so I give it a name, `COVER_POSITION`. The class comment should also say that a move in or out of first place refreshes the cover. The drag callback already goes through `dispatchSwap`, so it needs no change. The position arithmetic assumes that only photos are dragged. The callback probably keeps the header fixed, but that still has to be checked.

A test should observe the adapter's notifications. For `dispatchSwap(1, 3)` it should expect a move followed by changes with a payload at 1 and 3; for `dispatchSwap(3, 1)`, a move followed by changes at 1 and 2; for `dispatchSwap(2, 3)`, a move alone. Each case should also check that the swap listener is called once with the original arguments. A manual drag of the cover across several cells is worth doing too, to confirm that the cell stays under the finger while it is rebound.

@@ -8,10 +8,20 @@
 import it.subito.adingallery.impl.view.ItemPhoto
 import it.subito.common.ui.widget.CactusTextView
 
+/** Where the cover sits: the first photo, right after the header. */
+private const val COVER_POSITION = 1
+
+/**
+ * Tells a cell that it became the cover or ceased to be it. Sent as a payload, so that the grid binds the cell it
+ * already shows: the one under the finger must not be replaced by another in the middle of a drag.
+ */
+private val COVER_CHANGED = Any()
+
 /**
  * The gallery's grid: the header (the grid's [MellaTecItem.Empty], position 0) tells the photo limit; each photo
  * after it is a [PhotoViewHolder], the first of them the cover. A drag moves the cell at once and reports the move;
- * the list the model then sends back is the same and changes nothing. A longer list reports the photos added.
+ * the list the model then sends back is the same and changes nothing. A move into or out of the first place also
+ * refreshes the new cover and the former one. A longer list reports the photos added.
  */
 class PhotoGalleryAdapter(
     private val limit: Int,
@@ -34,7 +44,18 @@
     fun dispatchSwap(from: Int, to: Int) {
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
+        if (from == COVER_POSITION || to == COVER_POSITION) refreshCover(from, to)
         gallerySwapListener(from, to)
+    }
+
+    /**
+     * Binds again the two photos whose cover mark a move has changed. The former cover is where it was dropped or,
+     * if another photo took its place, right after that photo.
+     */
+    private fun refreshCover(from: Int, to: Int) {
+        val formerCover = if (from == COVER_POSITION) to else COVER_POSITION + 1
+        notifyItemChanged(COVER_POSITION, COVER_CHANGED)
+        notifyItemChanged(formerCover, COVER_CHANGED)
     }
 
     override fun getItemCount() = items.size
@@ -52,7 +73,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is PhotoViewHolder && item is MellaTecItem.Photo) {
-            holder.bind(item, position == 1, photoDeletedListener)
+            holder.bind(item, position == COVER_POSITION, photoDeletedListener)
         } else {
             (holder.itemView as CactusTextView).text = holder.itemView.resources.getString(R.string.gallery_header, limit)
         }
